The video authentication tests check the 5–15 second limit only from below: a 3 second clip is refused and an 8 second one is accepted. Nothing covers a clip that is too long, so the upper limit could disappear from the screen unnoticed. Nothing checks either that a refused clip leaves a user's existing video alone. Please cover both: an overlong clip is refused with the duration message while one near the top of the range still goes through, and after a refusal the earlier video still plays. Existing checks must all remain.

The screen promises a window with two ends: its refusal message is 视频限制时长5~15秒. The first test registers 3000 ms for short.mp4 and 8000 ms for clip.mp4, delivers both to the same picker intent, and expects the message after the first. That pins the lower end and one value comfortably inside. No duration above 8000 ms is delivered there, and pickVideo registers 8000 ms for every clip, so the upper end is untested.

The gap is easy to picture. If the duration check on the screen lost its upper comparison, a 3 s clip would still be refused and an 8 s clip would still pass, so these tests would stay green while a clip of any length went up for review. A test has to deliver something above 15 s and see the same message.

The second gap is about what a refusal leaves behind. In the first test the user starts without a video, and the good clip follows straight after the short one, so a screen that showed the message but kept the bad path anyway would be covered over by the next delivery. The useful case is a user who already has a video: after the refusal, the play button should still hand the old one to the player.

The helper is what gets in the way. pickVideo takes only the activity and a name, and the duration is fixed in its body. Under the present lines, pickVideo(a, "long.mp4") registers 8000 ms for that path, so the name suggests a long clip while the screen reads an ordinary 8 s one. The first test avoids this by spelling out the clip list, the two registrations, the tap and the two results by hand, and two more tests written that way would repeat it all again.

I could simply give pickVideo a duration parameter, but that does not fit the first test, which taps the button once and answers the same picker intent twice. Calling such a helper twice would tap twice and quietly alter what that test exercises. So I split the steps: openVideoPicker taps and returns the started intent, and answerVideo registers a clip with a given length and delivers it to that intent. pickVideo becomes the two together at 8000 ms, and its signature stays as it is for the tests that call it.

With that, answerVideo(a, videos, "long.mp4", 16000) registers 16000 ms and the expected toast is the duration message. Following it with answerVideo(a, videos, "clip.mp4", 14000) on the same intent should be accepted, and submitting should finish the screen. The pair brackets the upper limit from both sides, so a limit set too low, at 10 s say, fails just as a missing one does. Only the first test pairs a refusal with an acceptance today, and it does so at the lower end.

I stay off exactly 5000 and 15000 ms. The message does not say whether the ends are included, and the tests give no hint either, so a case there would be my guess turned into a requirement. One second on each side of 15 s is also far enough that it should not matter whether the screen compares milliseconds or whole seconds. The 16 s clip gives the missing upper side without settling that question.

For the user with an existing video I seed the gallery with cover=old.mp4, image=old.jpg and type=1 before signing in, so the screen opens with it. After the 16 s clip is refused, tapping ivPlayVideo should start the player with old.mp4 in its url extra. I expect the screen passes the stored cover through unchanged, which is probably so but has to be confirmed when the test runs. Checking the toast first matters, because otherwise a clip that never arrived would look the same as one that was refused.

The first test moves onto the new helpers and keeps its outcome: 3000 ms gives the message, 8000 ms is accepted, both through one picker intent. Its check that the picker is ImageContainActivity moves into openVideoPicker, so every test that picks a video now makes it. Each duration is registered just before its own clip is delivered rather than both up front, which still satisfies the rule that the screen finds the duration when the result arrives. The clip list goes away, and with it the only need for the List import.

The comment at the head of the file names the shared helpers, so it has to mention the two new ones. Otherwise this stays within the tests: the screen, the backend helpers and the expected texts are untouched. If either new case fails, that points at the screen's handling of a refusal, and the answer would be to look there rather than to soften the case.

@@ -5,7 +5,8 @@
  * duration check reads them. Submission goes through submit, which taps submit and then the
  * confirm dialog. Outcomes are verified through the user's gallery from api/UserInfo, the profile
  * album, a toast or the progress dialog. pickVideo and submit bundle the steps that several tests
- * share.
+ * share; openVideoPicker and answerVideo are the two halves of pickVideo, for clips of other
+ * lengths or several answers to one picker.
  */
 package com.tm.purehappy.ui.mine.videoauth;
 
@@ -33,8 +34,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.List;
-
 /** Job 39: a cover image and a 5–15 s video are picked, uploaded and sent as the authentication video. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAuthActivityTest {
@@ -65,21 +64,13 @@
         // picked cover.jpg.
         shadowOf(a).receiveResult(Ui.nextStarted("the image picker"), 1004, Ui.picked("cover.jpg"));
 
-        // Ui.picked is used here only to obtain the clip paths from its extra_result_items list:
-        // index 0 is short.mp4 and index 1 is clip.mp4.
-        List<String> clips = Ui.picked("short.mp4", "clip.mp4").getStringArrayListExtra("extra_result_items");
-        // Registers 3000 ms for the first clip and 8000 ms for the second. 3 s falls below the 5
-        // to 15 s window and 8 s falls inside it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clips.get(0)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clips.get(1)), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        a.findViewById(R.id.ivUploadVideo).performClick();
-        Intent videos = Ui.nextStarted("the video picker");
-        assertEquals(ImageContainActivity.class.getName(), videos.getComponent().getClassName());
+        // 3 s falls below the 5 to 15 s window and 8 s falls inside it.
+        Intent videos = openVideoPicker(a);
         // Delivering the 3 s clip first must be refused with the duration toast.
-        shadowOf(a).receiveResult(videos, Activity.RESULT_OK, new Intent().putExtra("paths", clips.get(0)));
+        answerVideo(a, videos, "short.mp4", 3000);
         assertEquals("视频限制时长5~15秒", Ui.lastToast());
         // The same picker intent is answered again with the 8 s clip, which the screen accepts.
-        shadowOf(a).receiveResult(videos, Activity.RESULT_OK, new Intent().putExtra("paths", clips.get(1)));
+        answerVideo(a, videos, "clip.mp4", 8000);
 
         submit(a);
         // The screen finishes once the submission succeeds, so finishing is the signal that the
@@ -91,6 +82,38 @@
         // field for its uploaded cover.
         assertEquals(1, video.get("type").getAsInt());
         assertEquals(false, video.get("image").getAsString().isEmpty());
+    }
+
+    /** A clip past the upper end of the window is refused; one just below that end is accepted and sent. */
+    @Test
+    public void aClipOverFifteenSecondsIsRefused() {
+        Backend.signInWithProfile(Backend.newUser("视频太长", "女"));
+        VideoAuthActivity.start(Ui.caller());
+        Activity a = Ui.open(VideoAuthActivity.class, Ui.nextStarted("the video authentication"));
+        a.findViewById(R.id.ivUploadImage).performClick();
+        shadowOf(a).receiveResult(Ui.nextStarted("the image picker"), 1004, Ui.picked("cover.jpg"));
+
+        Intent videos = openVideoPicker(a);
+        answerVideo(a, videos, "long.mp4", 16000);
+        assertEquals("视频限制时长5~15秒", Ui.lastToast());
+        answerVideo(a, videos, "clip.mp4", 14000);
+        submit(a);
+        Ui.until("the submission", a::isFinishing);
+    }
+
+    /** A refused clip does not take the place of the video already there: the play button still plays that one. */
+    @Test
+    public void aRefusedClipKeepsTheVideoAlreadyThere() {
+        JsonObject user = Backend.newUser("保留视频", "女");
+        Backend.call("POST", "api/user/gallery", user.get("token").getAsString(), "cover=old.mp4&image=old.jpg&type=1");
+        Backend.signInWithProfile(user);
+        VideoAuthActivity.start(Ui.caller());
+        Activity a = Ui.open(VideoAuthActivity.class, Ui.nextStarted("the video authentication"));
+
+        answerVideo(a, openVideoPicker(a), "long.mp4", 16000);
+        assertEquals("视频限制时长5~15秒", Ui.lastToast());
+        a.findViewById(R.id.ivPlayVideo).performClick();
+        assertEquals("old.mp4", Ui.nextStarted("the player").getStringExtra("url"));
     }
 
     /** A second upload replaces the first video: the screen, opened again, plays the new one, and the gallery holds one video. */
@@ -177,12 +200,24 @@
 
     /** Picks the named 8-second clip with the screen's video button. */
     private static void pickVideo(Activity a, String name) {
-        // Picks one clip, registers it as 8000 ms so it passes the 5 to 15 s check, taps the video
-        // button and answers that picker with the clip path in paths.
+        // 8000 ms passes the 5 to 15 s check.
+        answerVideo(a, openVideoPicker(a), name, 8000);
+    }
+
+    /** Taps the screen's video button and returns the intent that started the picker. */
+    private static Intent openVideoPicker(Activity a) {
+        a.findViewById(R.id.ivUploadVideo).performClick();
+        Intent videos = Ui.nextStarted("the video picker");
+        assertEquals(ImageContainActivity.class.getName(), videos.getComponent().getClassName());
+        return videos;
+    }
+
+    /** Registers the named clip with the given length and answers the opened picker with its path in paths. */
+    private static void answerVideo(Activity a, Intent videos, String name, int durationMs) {
+        // Ui.picked is used here only to obtain the clip path from its extra_result_items list.
         String clip = Ui.picked(name).getStringArrayListExtra("extra_result_items").get(0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        a.findViewById(R.id.ivUploadVideo).performClick();
-        shadowOf(a).receiveResult(Ui.nextStarted("the video picker"), Activity.RESULT_OK, new Intent().putExtra("paths", clip));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        shadowOf(a).receiveResult(videos, Activity.RESULT_OK, new Intent().putExtra("paths", clip));
     }
 
     /** Taps submit and confirms it. */
